After connecting, the broker ping waits one full period (300 seconds by default) before the first send, so the broker hears nothing for several minutes. Callers should be able to ask for the first ping right after connecting. Existing callers must keep today's timing.

Today `onConnected` reads the stored period and passes `pingPeriod * 1000` to `skbTimer.schedule` twice, once as the initial delay and once as the repeat interval. The comment above says the same: the first ping comes one period after connecting. Nothing in the class lets a caller start the schedule with an immediate ping. Anyone who wants the broker to learn the id at connect time has to wait a full period, or write their own one-off send.

I want a per-instance option, set when the scheduler is built. The only current caller constructs it with `new SkbPingScheduler(registry)`. So I keep that constructor and have it delegate with the option off, and I add a two-argument constructor that takes the flag. The flag is a plain public field, like `storage` and `skbTimer`. The anonymous listener is created in a field initializer before the constructor body runs, but it only reads the flag when `onConnected` fires, which happens after construction. I could add another stored setting next to the period key, but that would need a new data key defined outside this class, and a caller-chosen option is enough here.

Only the first delay changes. When the flag is set it becomes 0. The repeat interval stays `pingPeriod * 1000`, the response-code handling stays the same, and timer publication to `TimerRegistry` stays the same. A zero or negative stored period still makes `schedule` throw, because the period argument is unchanged. A delay of 0 is valid for `Timer.schedule`. With the flag set, a non-200/201 response on the immediate ping cancels the timer right away instead of after one period. The comment about the first ping needs to describe both cases. A test should check that the one-argument constructor leaves the flag false, and that with the flag set the task runs without waiting a period.

For example, with a stored period of 300 the current code sends the first ping at 300000 ms and then every 300000 ms. The one-argument constructor behaves exactly like that in the new code. A scheduler built with the flag true sends at 0 ms and then every 300000 ms. With a period of 60 and the flag true, the pings come at 0, 60000, 120000 ms and so on.

@@ -30,9 +30,10 @@
             // TimerRegistry.
             TimerRegistry.InstanceHolder.getInstance().skbTimer = skbTimer;
             final String ipPort = storage.getString(DataKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
-            // The period defaults to 300 seconds and serves as both the first delay and the repeat
-            // interval, so the first ping comes five minutes after connecting. A zero or negative
-            // period makes Timer.schedule throw IllegalArgumentException.
+            // The period defaults to 300 seconds and serves as the repeat interval. Unless
+            // pingOnConnect is set, it is also the first delay, so the first ping comes five
+            // minutes after connecting; with pingOnConnect the first ping is sent right away.
+            // A zero or negative period makes Timer.schedule throw IllegalArgumentException.
             int pingPeriod = storage.getInt(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
             skbTimer.schedule(new TimerTask() {
                 @Override
@@ -55,7 +56,7 @@
                             skbTimer.cancel();
                     }
                 }
-            }, pingPeriod * 1000, pingPeriod * 1000);
+            }, pingOnConnect ? 0 : pingPeriod * 1000, pingPeriod * 1000);
             AbxLog.d("SKB:: Connect success, ping period " + pingPeriod + "s, start repeat!", true);
         }
 
@@ -70,8 +71,17 @@
     });
 
 
+    // When true, the first ping is sent as soon as the connection succeeds instead of
+    // after one full ping period.
+    public boolean pingOnConnect;
+
     public SkbPingScheduler(DataRegistry storage) {
+        this(storage, false);
+    }
+
+    public SkbPingScheduler(DataRegistry storage, boolean pingOnConnect) {
         this.storage = storage;
+        this.pingOnConnect = pingOnConnect;
         skbTimer = null;
     }
 
